The invite list can end up showing the wrong pages when refresh and load-more overlap. If the user pulls to refresh while a "load more" request is still running, the older request can still append its page to the freshly reloaded list. A load-more started during a refresh asks for the page after the old list's position. Either way the list can skip or repeat pages. Results from a list that has since been replaced should be dropped, and each request's page should be fixed when the request starts.

Right now the screen starts a new `GetInviteDtail` task from each of the two recycler view listeners. A refresh runs with type 0 and always asks for page 1. A load-more runs with type 1 and asks for `recyclerView.getListPage() + 1`. When a task finishes, `onAfterDoInBackgroup` either replaces the adapter's items (type 0) or appends to them (type 1). Nothing links one task to another. Each one applies its result to whatever the adapter holds when it returns.

That is the weakness. Say the view shows page 2 and the user scrolls to the bottom. A load-more task starts and will request page 3. Before it returns, the user pulls down and a refresh task starts for page 1. If the refresh returns first, the adapter is reset to page 1 and the view probably resets its page counter. Then the load-more result arrives, and `adapter.addItems` appends page 3 right after page 1. The user sees page 1 and then page 3, and page 2 is missing. A later load-more then asks for whatever page the view now thinks comes next. The list is out of step with the server from then on.

The reverse case is just as bad. If a load-more fires while a refresh is still running, it reads the page number of the old list. It then appends that deep page to a list that is about to become page 1.

A smaller but related problem is where the page number is read. `recyclerView.getListPage()` is called inside `onDoInBackgroup`, which runs off the UI thread. The page requested is whatever the view reports at that moment, not when the user asked. Touching a view from a background thread is also a poor habit in itself. The `default` branch repeats the load-more call word for word, so every non-zero type requests the same page as load-more.

One way to fix this is to cancel the running task when a refresh starts. But `CommonAsyncTask` comes from the core library, and I don't want to rely on its cancellation semantics, which would still have to be checked. A cancelled network call may still deliver its result or raise `onError`.

Another way is to disable load-more on the view while refreshing. That depends on view behaviour I'd rather not lean on. It also does nothing about a refresh that is overtaken by a second refresh.

The approach that needs nothing from the libraries is a generation counter in the activity. I'll add an `int listGeneration`, bumped every time a refresh starts. Each task records the value it was created with. When a result or an error comes back, the task compares its recorded value with the current one. If they differ, the list the task was meant for has already been replaced, and the task does nothing.

I'll keep two references, `pendingRefresh` and `pendingLoadMore`, so the activity knows what is in flight. They are only read and written from the listeners and from the completion callbacks. Those callbacks already touch the adapter and the recycler view, so they probably run on the UI thread, and I don't need any locking.

The listener bodies now call two new private methods, `startRefresh` and `startLoadMore`, which hold the rules.

`startRefresh` bumps the generation. If a load-more is pending, it forgets it and calls `recyclerView.onLoadMoreComplete(false)` right away. That task's result will be dropped, so otherwise nobody would ever finish that indicator. It then creates the refresh task for page 1.

`startLoadMore` handles two cases before starting anything. If a refresh is pending, it finishes the load-more indicator with `false` and starts nothing, because any page number read now belongs to the list being replaced. If a load-more is already pending, it simply returns, since that request's completion will close the indicator. Otherwise it reads `recyclerView.getListPage() + 1` right there on the UI thread and passes it to the task.

Passing `false` to `onLoadMoreComplete` is what the existing code already does on an error, so it is an accepted way to close the indicator without adding items.

The task gets a `page` field and a `generation` field, both fixed in a new three-argument constructor. `onDoInBackgroup` no longer branches on the type. It requests `page` for the logged-in user's id, the same way as before, and it no longer touches the view.

I'll keep the old two-argument constructor, because other code in the package could build the task directly. It now delegates with page 1 for type 0 and `getListPage() + 1` for any other type. That keeps the old `default` behaviour, except the page is read when the task is built instead of in the background. Calling the outer field from the `this(...)` argument list is allowed, since it belongs to the enclosing instance rather than the task itself.

The load-more log line keeps its tag and now reports the page actually requested. The comments about which page is asked for are rewritten to match.

Completion goes through a small helper, `finish()`, used by both `onAfterDoInBackgroup` and `onError`. It clears whichever pending reference points at this task, then reports whether the task is still current. A stale result is logged and ignored.

That covers each indicator. A superseded refresh leaves the refresh indicator to the newer refresh, which will complete it. A superseded load-more already had its indicator closed by `startRefresh`. Current tasks take exactly the paths they take today, including setting the empty view on an empty refresh.

Checking the earlier example under the new code: page 2 is shown and a load-more for page 3 is in flight. The refresh bumps `listGeneration` from, say, 1 to 2, and closes the load-more indicator. The refresh result for page 1 replaces the list. When the page-3 result arrives, its generation 1 no longer matches 2, so it is dropped. The list shows page 1 alone, and the next load-more asks for page 2.

In the other order, a load-more that fires while a refresh is pending is turned away at once. Nothing is appended to the half-replaced list.

There are a few edge cases. Two refreshes in a row leave the first one stale, and only the second one writes the list and completes the indicator. An error from a stale task is ignored in the same way as a stale result, so it cannot close an indicator that a newer task owns. `initData` still goes through `recyclerView.requestRefresh()`, which probably reaches `OnRefresh` and so `startRefresh`. The first load therefore sets up the generation like any other refresh.

A test should pin down the overlap cases. One test starts a load-more, then a refresh, returns the refresh result and then the load-more result, and checks that the adapter holds only page 1. Another starts a load-more while a refresh is pending and checks that no request goes out and the load-more indicator is closed. A third checks that a plain refresh followed by a load-more still asks for pages 1 and 2 in order.

@@ -39,6 +39,14 @@
 
 	private InviteDetailAdapter adapter;
 
+	// Bumped every time a refresh starts. Each task remembers the value it was created with; a
+	// task whose value no longer matches belongs to a list that has since been replaced.
+	private int listGeneration;
+
+	// Tasks currently in flight, used to keep a refresh and a load-more from overlapping.
+	private GetInviteDtail pendingRefresh;
+	private GetInviteDtail pendingLoadMore;
+
 	CommunityApplication mApplication_Child;
 
 	private static final String TAG = "InviteDetailActivity";
@@ -61,14 +69,14 @@
 				.setOnLoadMoreListener(new ExBaseRecyclerView.OnLoadMoreListener() {
 					@Override
 					public void OnLoadMore() {
-						new GetInviteDtail(InviteDetailActivity.this, 1).execute();
+						startLoadMore();
 					}
 				});
 		recyclerView
 				.setOnRefreshListener(new ExBaseRecyclerView.OnRefreshListener() {
 					@Override
 					public void OnRefresh() {
-						new GetInviteDtail(InviteDetailActivity.this, 0).execute();
+						startRefresh();
 					}
 				});
 
@@ -82,18 +90,76 @@
 		recyclerView.requestRefresh();
 	}
 
+	private void startRefresh() {
+		listGeneration++;
+		if (pendingLoadMore != null) {
+			// The page being loaded belongs to the list that is about to be replaced. Its result
+			// will be dropped, so its indicator is finished here.
+			pendingLoadMore = null;
+			recyclerView.onLoadMoreComplete(false);
+		}
+		pendingRefresh = new GetInviteDtail(InviteDetailActivity.this, 0, 1);
+		pendingRefresh.execute();
+	}
+
+	private void startLoadMore() {
+		if (pendingRefresh != null) {
+			// The list is being replaced; a page counted from the current one would not fit it.
+			recyclerView.onLoadMoreComplete(false);
+			return;
+		}
+		if (pendingLoadMore != null) {
+			// The running request finishes the indicator when it returns.
+			return;
+		}
+		pendingLoadMore = new GetInviteDtail(InviteDetailActivity.this, 1,
+				recyclerView.getListPage() + 1);
+		pendingLoadMore.execute();
+	}
+
 	class GetInviteDtail extends CommonAsyncTask<List<InviteDetail>> {
 
 		// 0 = refresh, 1 = load more
 		int loadType;
 
+		// Page to request, fixed on the UI thread when the task is created.
+		int page;
+
+		// Value of listGeneration when the task was created.
+		int generation;
+
 		public GetInviteDtail(Context context, int loadType) {
+			// A refresh asks for page 1; any other type asks for the page after the view's
+			// current one.
+			this(context, loadType, loadType == 0 ? 1
+					: recyclerView.getListPage() + 1);
+		}
+
+		public GetInviteDtail(Context context, int loadType, int page) {
 			super(context);
 			this.loadType = loadType;
+			this.page = page;
+			this.generation = listGeneration;
+		}
+
+		// Forgets this task as pending and tells whether its result still applies to the list.
+		private boolean finish() {
+			if (pendingRefresh == this) {
+				pendingRefresh = null;
+			}
+			if (pendingLoadMore == this) {
+				pendingLoadMore = null;
+			}
+			return generation == listGeneration;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(List<InviteDetail> result) {
+			if (!finish()) {
+				// The list was refreshed while this task ran; its page no longer fits.
+				Log.i(TAG, "dropping stale result for page " + page);
+				return;
+			}
 			// A null or empty page counts as no data. On refresh it also swaps in the empty view,
 			// so a user with no invitees sees that view instead of a blank list.
 			if (result != null && result.size() != 0) {
@@ -125,37 +191,23 @@
 		public List<InviteDetail> onDoInBackgroup()
 				throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
-			List<InviteDetail> result = null;
-			switch (loadType) {
-			case 0:
-				// A refresh always asks for page 1, whatever page the view is currently on.
-				result = CommunityApplication.getInstance().getApi()
-						.getInviteDetails(
-								mApplication_Child.getUser_2().getU_id(), 1)
-						.getData();
-				break;
-			case 1:
-				Log.i("community","recyclerView.getListPage()"+recyclerView.getListPage());
-				// Load-more asks for the page after the view's current one, so with page 2 shown
-				// it requests page 3. The default branch does the same for any other type value.
-				result = CommunityApplication.getInstance().getApi()
-						.getInviteDetails(
-								mApplication_Child.getUser_2().getU_id(),
-								recyclerView.getListPage() + 1).getData();
-				break;
-			default:
-				result = CommunityApplication.getInstance().getApi()
-				.getInviteDetails(
-						mApplication_Child.getUser_2().getU_id(),
-						recyclerView.getListPage() + 1).getData();
-				break;
-
-			}
-			return result;
+			// The page was fixed when the task was created: 1 for a refresh, otherwise the page
+			// after the one the view showed at that moment, so with page 2 shown it is page 3.
+			if (loadType != 0) {
+				Log.i("community", "load more, requesting page " + page);
+			}
+			return CommunityApplication.getInstance().getApi()
+					.getInviteDetails(
+							mApplication_Child.getUser_2().getU_id(), page)
+					.getData();
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			if (!finish()) {
+				// A newer task owns the indicators now.
+				return;
+			}
 			switch (errorCode) {
 			default:
 				switch (loadType) {
